Every change to the live list behind the info list screen goes straight into the list view, even while the user is in the middle of something there, such as a swipe. Rows can then move under the finger, and the screen cannot ask for a short delay. Let the owner of the binding pause list updates and resume them later. A change that arrives during a pause must not be lost: it should appear on resume, without waiting for another change. Fragment changes, model changes and full rebinds should still take effect during a pause. Screens that never pause must behave as they do today.

Today the path from data to view has no gate. When the live list reports a change with fieldId 0, onChangeModelList sets bit 0x1 in mDirtyFlags under the lock and returns true, which asks the data binding framework for a rebind. hasPendingBindings then answers true for any nonzero mDirtyFlags, so the pass goes ahead. Nothing in that chain lets the screen say that this is a bad moment.

The need comes from what this binding serves. Its header says the fragment supplies swipe, click and load-more handlers while the view model supplies live data, so user gestures and data changes meet in the same list view. A new list arriving during a swipe can shift the row being swiped. The fragment could stop its view model from publishing, but that would hold data back from every observer when only this view needs a delay. The binding is the narrower place.

The dirty bit is already a record that the list has changed and has not been shown yet, so I want to keep using it. While paused, a change still sets 0x1, but onChangeModelList returns false, and hasPendingBindings ignores that bit when it stands alone. The only new state is one boolean, mListPaused. A separate "change held" flag would also work, but it would have to be cleared whenever some other pass pushed the list, and two records of the same fact can drift apart.

Take a binding with mDirtyFlags at 0 and a list change arriving. Under the present lines the flags become 0x1, the method returns true, and hasPendingBindings returns true. With the pause on, the flags still become 0x1, but the method returns false, and 0x1 & ~0x1 is 0, so hasPendingBindings returns false. When setListPaused(false) follows, it finds 0x1 still set and calls requestRebind, and with the mask back to 0x0 the bit counts as pending again. Ten changes during one pause collapse into the same bit, so resuming asks for one rebind, which is enough because the bit marks a change and carries no value.

Now suppose the fragment is replaced during the pause, so the flags are 0x1 | 0x2, or 0x3. The mask leaves 0x2, hasPendingBindings returns true, and the pass runs. According to the header, executeBindings takes the bits under the lock, so 0x1 goes with the rest and the list is brought up to date then. I accept this on purpose: a new fragment or model has to be bound completely, and holding only the list part back could leave the view showing the old model's rows. The comment on the new setter says so, because a caller might otherwise expect the rows to stay frozen whatever happens.

Order matters in one more case. A list change can set 0x1 and request a rebind just before the owner pauses. Since hasPendingBindings is evaluated when the framework gets round to the pass, that change is held too, provided no other bit is set. With a check only in onChangeModelList, that pass would slip through after the pause had begun. The flag is read and written under the same lock as mDirtyFlags, so a change and a resume cannot miss each other: either the change sees the pause ended and returns true, or the resume sees the bit and requests the rebind itself.

Existing use keeps its behaviour. The mapper builds this class through its constructor reference, and the constructor signature does not change. mListPaused starts out false, which makes the mask 0x0 and the return value true, exactly as now. The class header and the comment on onChangeModelList both describe a list change as always leading to a pass, so both need to mention the pause.

A test should pin down four things: a list change during a pause leaves hasPendingBindings false; resuming makes it true and the newest list reaches the view; resuming with nothing held requests nothing; and setFrag or setModel during a pause still reports pending work. A check that pausing after a change, but before its pass, also holds that change would guard the ordering case.

@@ -3,7 +3,8 @@
  * adapter, decoration, and the swipe, click and load-more handlers. The view model supplies live
  * list data, observed in slot 0, so a data change sets bit 0x1 and triggers another pass. The frag
  * and model setters mark their bits, and executeBindings takes the bits under the lock, re-reads
- * what they cover and pushes the handlers and data into the list.
+ * what they cover and pushes the handlers and data into the list. While list updates are paused,
+ * a data change still sets bit 0x1 but triggers no pass of its own until the pause ends.
  */
 package dsb.binding2;
 
@@ -45,6 +46,11 @@
      * Every bit starts set; invalidateAll in the constructor reduces this to 0x8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * While true, bit 0x1 alone does not count as pending. Guarded by the same lock as
+     * mDirtyFlags.
+     */
+    private boolean mListPaused = false;
     @NonNull
     private final ListView listView;
     
@@ -123,11 +129,35 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
+            // A list change held by a pause is not pending on its own; any other bit is.
+            long heldFlags = this.mListPaused ? 0x1L : 0x0L;
+            if ((mDirtyFlags & ~heldFlags) != 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Pauses or resumes list updates, for example while the user is swiping a row. A list change
+     * during a pause is kept and shown once the pause ends. A frag or model change or a full
+     * rebind still runs during a pause, and brings the list up to date as well.
+     */
+    public void setListPaused(boolean listPaused) {
+        boolean hasHeldChange;
+        synchronized(this) {
+            this.mListPaused = listPaused;
+            hasHeldChange = !listPaused && (mDirtyFlags & 0x1L) != 0;
+        }
+        if (hasHeldChange) {
+            requestRebind();
+        }
+    }
+
+    public boolean isListPaused() {
+        synchronized(this) {
+            return this.mListPaused;
+        }
     }
 
     @Override
@@ -187,15 +217,16 @@
 
     /**
      * Only fieldId 0, a change of the whole list value, sets bit 0x1 and returns true so that a
-     * rebind is requested; other ids return false.
+     * rebind is requested; other ids return false. While the list is paused the bit is set but
+     * the result is false, and setListPaused requests the rebind later.
      */
     private boolean onChangeModelList(ListLive<Info> object, int fieldId) {
         switch (fieldId) {
             case 0 :
                 synchronized(this) {
                     this.mDirtyFlags |= 0x1L;
+                    return !this.mListPaused;
                 }
-                return true;
         }
         return false;
     }
